Saving the contact image from the dialog is not dependable. While a save is running the button stays active and nothing shows progress, so an impatient second tap writes a second copy of the same picture. When writing fails partway, a broken .jpg stays in the folder, and if compression merely reports failure, the gallery is even told to index it.

A tap during a running save should do nothing, and the dialog should visibly show that it is busy. A failed save should leave no picture behind and announce nothing. Successful saves keep their folder, naming and quality.

I start with what a tap does today. The click listener calls requestWritePermission, and once access is granted PermissionCallback calls startSaveTask. That method wraps a new SaveBitmapTask in a new Thread and starts it. Its own comment admits the consequence: repeated grants write separate files. Nothing in the method remembers that a save is already under way, and contactButton remains enabled throughout.

The second weakness is in saveBitmap. It opens a FileOutputStream directly on the final .jpg path, so the picture exists under its public name from the first byte. If an IOException interrupts the write, the catch block prints it and the method returns false, but the partial file stays. If bitmap.compress returns false without throwing, the method goes on to send ACTION_MEDIA_SCANNER_SCAN_FILE, so the gallery is asked to index a file that the method itself reports as failed.

Both problems have one cause: the dialog has no notion of a save as a single unit with a start, an end and an outcome. I want one tap to produce either one complete picture or none, so I treat the busy state and the file handling together.

For the busy state I add a Boolean property, saving, whose setter also updates the views. Setting it to true disables contactButton and shows a spinner, and setting it to false reverses both. Keeping the flag and the views in one setter means they cannot drift apart. Disabling the button alone is not enough, because a click or a permission answer that is already on its way can still reach startSaveTask, so that method also returns at once when saving is true.

I set the flag in startSaveTask and not in the click listener. Between the click and the grant, the outcome belongs to PermissionCallback, and a refusal probably never comes back to the dialog. A button disabled at click time could then stay disabled after a refusal. Starting at startSaveTask ties the flag to work that has a definite end.

The end of the save needs care. SaveBitmapTask decodes the drawable before it calls saveBitmap, so resetting the flag inside saveBitmap would miss a failure in the decoding. I therefore run the task inside a Runnable that resets the flag in a finally block, which covers every way out of run. The task object itself must still be built before the thread starts, because it reads the companion handler when constructed, not when sending. Building it inside the thread could pick up a different handler than it does today.

The reset touches views, so it has to happen on the main thread. The companion handler is the wrong tool, since it is replaced as dialogs start and stop and its job is to carry the result message. View.post is also doubtful, because on older Android versions a post from a background thread to a detached view may never run, and the user can close the dialog during a save. A private Handler on Looper.getMainLooper() has neither problem. The task probably sends its result to a handler on the same looper before the reset is posted, so the user should see the outcome before the button becomes active again.

For the spinner I use a ProgressBar created in initViews and added with addContentView, which the dialog already uses for its layout. It is added after the layout and centred, so it is drawn above the image, and it starts as View.GONE. This avoids changing the layout resource. For a very quick save it only flashes briefly, which I accept.

For the file, I write to a temporary name in the same folder and rename it to the .jpg name only when compression has succeeded. The alternative is to keep writing to the final name and delete it on failure. That is shorter, but the incomplete file would still be visible as a picture while it is being written, and would remain as one if the process died. Because both names are in the same folder, renameTo does not have to cross file systems.

The cleanup sits in a finally block and deletes the temporary file whenever saved is still false. That covers an IOException from opening, writing or closing, a false result from compress, a false result from renameTo, and an exception that is not an IOException, which still propagates as it does now. If the folder could not be created, FileOutputStream throws as before, the deletion finds nothing, and the method returns false. The scanner broadcast moves after this block and is sent only for a finished picture.

Take a save at time 1234567 where compress returns false. Today the method leaves 1234567.jpg in the folder with whatever was written, broadcasts its Uri and returns false. With the new code, the data goes to 1234567.jpg.tmp, the rename is skipped, the temporary file is deleted, no broadcast is sent and the result is still false. When compress returns true, the finished file is again 1234567.jpg, it is announced once, and the result is true. The JPEG quality remains 60.

Now take two grants 40 milliseconds apart while the first save is still running, with file names computed at 1000 and 1040. Today that gives two threads and two files, 1000.jpg and 1040.jpg. With the flag, the second call to startSaveTask returns before it builds a task, so only 1000.jpg appears. A tap after the first save has ended starts a new save and writes another file, as today. I leave that alone, because the user may have deleted the first copy or may really want another.

There is one limit. If the process is killed during a write, the finally block cannot run and a .jpg.tmp file remains. That is still better than a truncated .jpg, since it does not carry a picture's extension. I do not sweep up such files at the next save, because another dialog could be writing one at that moment. As for compatibility, startSaveTask and saveBitmap keep their signatures, so PermissionCallback and SaveBitmapTask compile unchanged, and SettingFragment still builds and shows the dialog in the same way.

A test should pin down the outcomes of saveBitmap first: true leaves exactly one .jpg and one scan broadcast, while a bitmap whose compress returns false leaves an empty folder and no broadcast. For the busy state, it should call startSaveTask twice during a blocked save and expect one file. It should also check that the button is disabled and the spinner visible in between, and that both return to normal afterwards, including when the save fails.

@@ -5,6 +5,10 @@
  * companion handler, where ResultHandler toasts the outcome. onStart installs a fresh
  * ResultHandler there and onStop swaps in a plain Handler, so a save begun while the dialog is
  * stopped reports to no dialog.
+ *
+ * One save runs at a time: until its thread is done the button is disabled, a spinner lies over the
+ * image and further calls to startSaveTask are ignored. The picture gets its .jpg name only once it
+ * is completely written, so a failed save leaves no picture and is not announced to the gallery.
  */
 package com.mi.earing.dialog
 
@@ -16,13 +20,17 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.mi.earing.R
 import java.io.File
@@ -36,6 +44,21 @@
     private lateinit var contactButton: Button
     private lateinit var contactImage: ImageView
     private lateinit var activity: FragmentActivity
+    private lateinit var savingProgress: ProgressBar
+    /**
+     * Leads from the save thread back to the main thread, whichever handler the companion holds.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a save until its thread is done. Used on the main thread only, because
+     * the setter also updates the views.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            contactButton.isEnabled = !value
+            savingProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
     /**
      * Internal so SaveBitmapTask can read it for resources and for saveBitmap.
      */
@@ -64,6 +87,11 @@
         contactButton = layout.findViewById(R.id.bt_wx) as Button
         contactImage = layout.findViewById(R.id.iv_wx) as ImageView
         addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Added after the layout, so it is drawn over the image; hidden until a save starts.
+        savingProgress = ProgressBar(mContext)
+        savingProgress.visibility = View.GONE
+        addContentView(savingProgress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // Points the shared handler at this dialog at once; onStart later replaces it.
         handler = ResultHandler(this@WxContactDialog)
@@ -83,8 +111,22 @@
     }
 
     internal fun startSaveTask() {
-        // Each call starts its own thread, so repeated grants write separate files.
-        val task = Thread(SaveBitmapTask(this@WxContactDialog))
+        // A second grant during a running save would only write the same picture again.
+        if (saving) {
+            return
+        }
+        saving = true
+
+        // Built before the thread starts, because it reads the shared handler when constructed.
+        val saveTask = SaveBitmapTask(this@WxContactDialog)
+        val task = Thread(Runnable {
+            try {
+                saveTask.run()
+            } finally {
+                // Reached after a failure too, so the button never stays disabled.
+                mainHandler.post { saving = false }
+            }
+        })
         task.start()
     }
 
@@ -126,41 +168,60 @@
 
     /**
      * 保存照片到相册
+     *
+     * Writes to a temporary file first and renames it when the picture is complete. Returns true
+     * only if the finished .jpg is in place; otherwise the temporary file is deleted and the media
+     * scanner is not told anything.
      */
     internal fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
         // mkdir creates just the last level and its result is ignored; if the folder is still
         // missing, FileOutputStream throws and the method returns false.
         val sdcardDir = Environment.getExternalStorageDirectory()
         val dirPath = sdcardDir.absolutePath + File.separator + "erting"
-        var f = File(dirPath)
-        if (!f.exists()) {
-            f.mkdir()
+        val dir = File(dirPath)
+        if (!dir.exists()) {
+            dir.mkdir()
         }
         // Named by current milliseconds, e.g. 1234567 gives 1234567.jpg.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
-        f = File(f, fileName)
-        var compress: Boolean
+        val target = File(dir, fileName)
+        // In the same folder as the target, so the rename stays within one file system.
+        val temp = File(dir, fileName + TEMP_SUFFIX)
+        var saved = false
         try {
-            val out = FileOutputStream(f)
-            try {
-                // JPEG at quality 60 on a 0 to 100 scale; this return value becomes the method's
-                // result.
-                compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-                out.flush()
-            } finally {
-                out.close()
-            }
-
-            // Asks the media scanner to index the file, even when compress returned false.
-            val uri = Uri.fromFile(f)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            saved = writeJpeg(bitmap, temp) && temp.renameTo(target)
         } catch (e: IOException) {
             e.printStackTrace()
-            compress = false
-        }
-
-        return compress
-
+        } finally {
+            // Also runs for exceptions that are not caught here.
+            if (!saved) {
+                temp.delete()
+            }
+        }
+
+        if (saved) {
+            // Asks the media scanner to index the finished file.
+            val uri = Uri.fromFile(target)
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        }
+
+        return saved
+
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 60 on a 0 to 100 scale. Returns the result of compress.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val out = FileOutputStream(file)
+        try {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
+            out.flush()
+            return compressed
+        } finally {
+            out.close()
+        }
     }
 
     companion object {
@@ -170,6 +231,11 @@
          * Shared by every instance; SaveBitmapTask reads it when constructed, not when sending.
          */
         var handler: Handler = Handler()
+
+        /**
+         * Appended to the name of a picture while it is still being written.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
 
     }
 
